This mob can only appear when it is summoned or placed from its spawn egg. It never turns up naturally, even though the file already has a helper that lists every biome in the registry. Worlds should be able to have it spawn as an ordinary monster, with a configurable weight and group size, and without spawning in biomes such as the Nether or the End. Natural spawning must stay off by default so existing worlds behave as they do now. When it is on, naturally spawned mobs must be able to despawn so they cannot pile up without limit.

Today preInit does one thing with the entity: it calls EntityRegistry.registerModEntity with the rk:spirtoserurando name, mobid, tracking range 64, update frequency 1, velocity updates on, and the two egg colours. Nothing ever adds the class to a biome's spawn list. The private helper allbiomes takes a RegistryNamespaced of ResourceLocation to Biome and flattens it into an array, but nothing in preInit or registerRenderers calls it. So the mob exists only through eggs or commands. The helper looks like the other half of a spawn registration that was never wired up, and that is the gap I want to close.

Spawning alone is not enough, because of how the entity handles persistence. The constructor calls func_110163_bv unconditionally, which marks every instance as persistent. func_70692_ba, the despawn check, also returns false. For a mob that only comes from eggs that is sensible. For a naturally spawned monster it is a trap. Persistent entities are probably left out when the world counts monsters against the spawn cap, so the spawner would keep adding more and none would ever leave. Turning on spawning therefore also has to turn off persistence and allow despawning. Without that, the feature would fill loaded chunks with these mobs over time.

I am keeping the whole thing behind a switch, spawnNaturally, which defaults to false. With it off, every path behaves exactly as now. preInit registers only the entity. The constructor still calls func_110163_bv. func_70692_ba still answers false. Anyone relying on the current egg-only behaviour sees no difference. The other settings sit next to it as public static fields, in the same style as mobid and mobid2: spawnWeight with a default of 20, spawnMinGroup of 1, spawnMaxGroup of 3, and a spawnExcludedBiomes array. Whatever loads the mod's settings can set them before preInit runs.

For the registration I use EntityRegistry.addSpawn, which belongs to the same Forge registry the file already calls. I pass EnumCreatureType.MONSTER, so the mob competes with the other hostile mobs and follows the monster cap and rules. That needs one new import next to EnumCreatureAttribute. The biome list comes from Biome.field_185377_q, whose type matches the parameter allbiomes already expects. This lets the existing helper finally do the job it was written for, without a second way of walking the registry.

I considered passing every biome straight through. That would put this zombie-based mob into the Nether and the End, and probably into the void biome as well. So a new helper, spawnBiomes, takes the result of allbiomes and keeps only biomes whose registry name is not in spawnExcludedBiomes, in the same registry order. The default list is "minecraft:hell", "minecraft:sky" and "minecraft:void". Each entry goes through new ResourceLocation(id) before it is compared. That means "hell" and "minecraft:hell" both match, and case does not matter, because ResourceLocation normalises both. The biome side uses getRegistryName from Forge's registry entry. If that name were ever null, the biome is simply kept rather than crashing preInit.

The group sizes need light sanitising, because addSpawn trusts what it is given. If spawnMinGroup is 0 and spawnMaxGroup is -2, the values become min 1 and max 1. If spawnMinGroup is 4 and spawnMaxGroup is 2, the max is raised to 4, so the range is never inverted. A spawnWeight of zero or less is treated as "no spawn entry at all", rather than a weight-zero entry that never wins anyway. If the exclusion list removes every biome, I skip the call instead of registering against an empty array.

With the defaults and the switch on, preInit registers the entity as before. It then adds one monster entry with weight 20 and group size 1 to 3 to every biome except those three. With the switch off, which is the default, preInit does exactly what it does now: one registerModEntity call and nothing else.

The constructor change is small. func_110163_bv is called only when spawnNaturally is false. func_70692_ba returns spawnNaturally instead of a literal false. Both parts are needed. The persistence flag alone would still stop despawning, because the despawn check looks at persistence first. A true answer from func_70692_ba alone would do nothing while every instance is persistent. I am putting a short comment at the constructor call so the link between the two is clear to the next reader.

There is one trade-off I am choosing deliberately. With the switch on, mobs placed from the spawn egg are also non-persistent, since the constructor cannot tell how the entity came to be. Telling them apart would mean hooking the initial-spawn path, and eggs probably go through that path too, so it would not separate them cleanly either. Someone who turns on natural spawning is asking for this to behave like an ordinary monster, so I accept it. Mobs already saved in a world probably keep their stored persistence flag when they load, so turning the switch on should not make existing ones vanish.

Timing matters. preInit runs before modded biomes are probably registered in this Forge generation, while vanilla biomes already are. So the spawn list will cover the vanilla overworld biomes, and biomes from other mods that register later are probably not included. I am noting this limit in the field's comment rather than moving the call to another lifecycle hook. I cannot be sure what hooks rk.ModElement exposes, and preInit is the one this file already overrides.

Nothing else changes. The entity is still registered under the same name, mobid and egg colours, so saved data and other files that refer to EntitysPIRTOSERURANDO.class work as before. Other mobs in the mod pass that class to EntityAINearestAttackableTarget as a target, and they keep compiling and behaving the same; the class and its constructor signature are untouched. The renderer, the model, the death procedure and the AI task lists are not involved. mobid2 stays as it is.

The header comment at the top describes what preInit does, so it needs a sentence saying that, only when spawnNaturally is set, the mob is also added to the monster spawn list of every registered biome not excluded. It also needs to say that the constructor now decides persistence. The entity's class comment says that apart from the death hook, each override returns a value independent of the entity's state. That remains true: the despawn answer depends on a static switch, not on the instance.

A test should pin down several things. With default fields, preInit adds no spawn entry and a new instance reports itself persistent, with the despawn check false. With spawnNaturally set and the defaults kept, the monster list of a plains biome holds an entry for this class with weight 20 and group 1 to 3. The same test should find no entry in the hell biome. Another check: spawnMinGroup 0 and spawnMaxGroup -2 produce a 1-to-1 entry. A spawnWeight of 0 adds nothing. A bare "hell" in the exclusion list excludes the same biome as "minecraft:hell".

Finally, I want the comments on the new fields to say plainly that they must be set before preInit. Setting spawnNaturally later still changes persistence for newly built mobs, but it no longer changes the biome lists. That half-on state is worth warning about, even though nothing in the file can stop it.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile mob built on EntityZombie, together with its model and renderer, and registers
  * both with Forge. preInit registers the entity class under the rk:spirtoserurando name and the
- * numeric id mobid. registerRenderers binds a RenderLiving that draws ModelGuardiano with one
- * fixed texture. The entity constructor fills its two AI task lists, and when the mob dies it
+ * numeric id mobid and, only when spawnNaturally is set, adds it to the monster spawn list of
+ * every registered biome not named in spawnExcludedBiomes. registerRenderers binds a RenderLiving
+ * that draws ModelGuardiano with one fixed texture. The entity constructor fills its two AI task
+ * lists and makes the mob persistent unless natural spawning is on, and when the mob dies it
  * passes its truncated position and its world to mcreator_sPIRTOSERURANDOMobDies. ModelGuardiano
  * builds its box tree once in its constructor, then rewrites the angles of the head, both legs and
  * one arm on every animation call.
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -49,6 +52,27 @@
 	public static int mobid = 132;
 	public static int mobid2 = 133;
 
+	/**
+	 * Natural spawning switch, off by default so the mob only appears from its egg or a command.
+	 * It must be set before preInit: the biome spawn lists are filled there once, while the
+	 * constructor reads it for every new mob. When it is on, mobs are not made persistent and
+	 * may despawn like other monsters, so natural spawns cannot pile up. Only biomes already
+	 * registered when preInit runs are covered.
+	 */
+	public static boolean spawnNaturally = false;
+	/** Relative weight among a biome's monsters; zero or less adds no spawn entry at all. */
+	public static int spawnWeight = 20;
+	/** Smallest group per spawn attempt; values below 1 are treated as 1. */
+	public static int spawnMinGroup = 1;
+	/** Largest group per spawn attempt; values below the smallest group are raised to it. */
+	public static int spawnMaxGroup = 3;
+	/**
+	 * Registry names of biomes that never get a spawn entry. A name without a namespace is read
+	 * as a minecraft one, and case does not matter.
+	 */
+	public static String[] spawnExcludedBiomes = {"minecraft:hell", "minecraft:sky",
+			"minecraft:void"};
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// 64 is the tracking range, 1 the update frequency, and true turns on velocity updates;
@@ -57,6 +81,14 @@
 				new ResourceLocation("rk:spirtoserurando"), EntitysPIRTOSERURANDO.class,
 				"spirtoserurando", mobid, instance, 64, 1, true, -6750055,
 				-3407668);
+		if (spawnNaturally && spawnWeight > 0) {
+			int min = Math.max(1, spawnMinGroup);
+			int max = Math.max(min, spawnMaxGroup);
+			Biome[] biomes = spawnBiomes();
+			if (biomes.length > 0)
+				EntityRegistry.addSpawn(EntitysPIRTOSERURANDO.class, spawnWeight,
+						min, max, EnumCreatureType.MONSTER, biomes);
+		}
 	}
 
 	/**
@@ -68,6 +100,25 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext())
 			ls.add(itr.next());
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Returns the biomes from allbiomes whose registry name is not listed in
+	 * spawnExcludedBiomes, in the same order; a biome without a registry name is kept.
+	 */
+	private Biome[] spawnBiomes() {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(Biome.field_185377_q)) {
+			ResourceLocation name = biome.getRegistryName();
+			boolean excluded = false;
+			if (name != null)
+				for (String id : spawnExcludedBiomes)
+					if (new ResourceLocation(id).equals(name))
+						excluded = true;
+			if (!excluded)
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -98,7 +149,10 @@
 			field_70728_aV = 5;
 			field_70178_ae = (false);
 			func_94061_f(false);
-			func_110163_bv();
+			// Persistence would stop natural spawns from ever despawning, so it is only kept
+			// while natural spawning is off; func_70692_ba follows the same switch.
+			if (!spawnNaturally)
+				func_110163_bv();
 		    // The integer given to func_75776_a orders entries within one list. Movement and
 		    // attack tasks (1 to 4 and 9) go to field_70714_bg, and the four target finders (5 to
 		    // 8) go to field_70715_bh, so each list keeps its own order.
@@ -121,8 +175,11 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		/**
+		 * The mob may despawn only while natural spawning is on; otherwise it stays.
+		 */
 		protected boolean func_70692_ba() {
-			return false;
+			return spawnNaturally;
 		}
 
 		protected Item func_146068_u() {
